The self pickup test stops at the charges dialog and never places the order. So nothing checks that a self pickup order is stored with dispatch method 1, or that only the goods amount leaves the balance. The courier test covers both for its route. The self pickup route should get the same end-to-end checks, so that a regression in how pickup orders are recorded or charged is caught.

Today `selfPickupPaysNoLogisticCharge` opens the list with `selfFlag` 1 and checks that "DispatchMethodUsed" in the "GDF" preferences is 1. It then orders row 0 with quantity "2" through `rl_cart`. Its last step asserts that the charges dialog shows a logistic charge of 0.0 and a total of 284.0. The dialog returned by `ShopFlow.charges` is thrown away, so the order is never placed. That proves what the screen displays, but not what the app records. A pickup order could be saved with the wrong dispatch method, or charged more than shown, and the test would still pass. The courier test already goes further. It places the order, reads the new entry from `ShopFlow.orders()` and checks the balance drop.

I want the self pickup test to follow the same path, using only helpers the file already calls in the same way. Before the cart step, it records `ShopFlow.balance(101)` and the current size of `ShopFlow.orders()`. It keeps the dialog from `ShopFlow.charges`, passes it to `ShopFlow.placeOrder`, and asserts the "Your order has been placed" text. It then reads the order at the old size index and checks that `DispatchMethodUsed` is 1. Finally it checks that the balance fell by exactly 284, with the same 0.001 tolerance the courier test uses.

I considered writing a separate test method for placing the order. That would repeat the open, cart and charges steps only to branch at the end. Extending the existing method keeps one self pickup scenario that runs from preferences to stored order. Its name still fits, since the balance check is the strongest proof that no logistic charge is paid. I leave out any check on `AddressId` for the pickup order. The self pickup route never chooses an address, and what the app stores there probably depends on earlier preferences, so any assertion would be a guess.

For example, suppose the balance is B before the cart step and the orders list holds N entries. Today the test ends with the 284.0 dialog text, and B and N are never compared again. With the new checks, placing the order must give an entry at index N whose `DispatchMethodUsed` is 1, and a balance of B − 284. A courier-style total of 344 would make the final assertion fail, and a stored method of 3 would fail the assertion before it. `ShopFlow.open(101, …)` probably starts the session for account 101, the same one the courier test starts explicitly, so `ShopFlow.balance(101)` reads the right account.

The file's header comment says the self pickup test only checks the saved dispatch method and the missing logistic charge. It needs to mention the stored order and the balance too, or it becomes misleading. The courier test's comment that 284 is "the same as the self pickup total" stays true and is now backed by an actual payment.

@@ -3,7 +3,9 @@
  * address and taps its deliver button. It then checks that the list screen saved that address id
  * and dispatch method 3 in the "GDF" preferences, orders 2 of the first item, and checks the
  * charges, the stored order and the balance. The self pickup test opens the list with selfFlag 1
- * directly and checks that dispatch method 1 is saved and that no logistic charge is added.
+ * directly and checks that dispatch method 1 is saved and that no logistic charge is added. It then
+ * places the order and checks that it is stored with dispatch method 1 and that the balance drops
+ * by the goods amount alone.
  */
 package com.almerio.gdfapp.activity;
 
@@ -83,9 +85,18 @@
         Activity list = ShopFlow.open(101, ShopFlow.intent(MarketingListActivity.class).putExtra("selfFlag", 1), 3);
         // The selfFlag 1 extra makes the screen save dispatch method 1.
         assertEquals(1, list.getSharedPreferences("GDF", Context.MODE_PRIVATE).getInt("DispatchMethodUsed", 0));
+        double before = ShopFlow.balance(101);
+        int ordered = ShopFlow.orders().size();
         Activity cart = ShopFlow.cart(list, 0, "2", R.id.rl_cart);
-        ShopFlow.charges(cart, R.id.btn_book_test_scm);
+        AlertDialog charges = ShopFlow.charges(cart, R.id.btn_book_test_scm);
         // With no logistic charge, the total equals the goods amount of 284 for two items.
         assertTrue(ShopFlow.dialogTexts().contains("Total Logistic Charge : 0.0 ₹\nTotal amount + Logistic charge = 284.0 ₹"));
+        ShopFlow.placeOrder(charges);
+        assertTrue(ShopFlow.dialogTexts().contains("Your order has been placed"));
+        JsonObject order = ShopFlow.orders().get(ordered).getAsJsonObject();
+        // The stored order keeps the self pickup dispatch method 1, not the courier's 3.
+        assertEquals(1, order.get("DispatchMethodUsed").getAsInt());
+        // Only the goods amount of 284 leaves the balance; no courier box is charged.
+        assertEquals(before - 284, ShopFlow.balance(101), 0.001);
     }
 }
